The room tests can only run a round from the join to the result in one go, so nothing checks the room between those steps or once a round is over. Please cover these cases: joining alone costs nothing, a room can be left when nothing is being played but not during a round, a second round in the same room is charged and decided on its own, and a finished play tops the room's history. Every played round should also confirm that the server was asked about the right player and room. Keep all existing checks.

The play helper is the only way these tests reach a game. In a single call it sets the server's catch rule, reads the balance, taps join, taps start, tries to go back, drops the claw and returns the result dialog. A test gets control before all of that or after all of it, so any property that belongs to a point inside the round has nowhere to be asserted.

The first gap is the charge. The balance is read before the join and compared only after start has been tapped. If the room took its 20 at the join, the comparison would still find exactly 20 gone and every test would pass. A player who joins and hesitates over the start button would have paid, and nothing here would say so.

The second gap is leaving. During the round the helper taps the back layout and checks the text of the toast, but not that the activity is still there. A room that showed the refusal and finished anyway would satisfy that assertion. The opposite case, a room that goes on refusing after the round has ended, is not covered by the helper either.

The third gap is the catch rule. The lambda receives a customer, a room and a count of tries, and it ignores all three to return the wanted outcome. Suppose the app claws in room 102 while the player stands in room 101. Today the rule answers wins all the same, the win dialog comes up, and the test is green. Once the rule notes what it is asked, that round yields the set holding "1 in 102", which differs from the expected "1 in 101", and the round fails.

I considered copying the body of play into new tests that stop halfway. That would duplicate the retry loop around join and the pause between the two claw taps, which are the delicate parts. A callback passed into play and run at a chosen point would avoid the copy, but it makes the order of events hard to read. Splitting the round into its natural steps is simpler: play stays as the composition, with the same signature and the same sequence, and the tests that use it need no different call.

The split must not weaken the charge check. If start read the balance itself, a charge made at the join would slip out of the comparison. So join keeps the reading it takes before its first tap and returns it, and start receives it as an argument. With 500 before the round, start still expects 480 in the session, on the server and in the gold label, measured from before the join.

With that in place, the join can be tested alone. The new test notes the session's balance, joins, lets a second of looper time pass, and expects both the server's balance and the session's to be what they were. It then starts and claws to the end. The server is shared by the whole class, and a player who has joined and never played would probably still hold the room when the next test enters it.

For the refusal I keep the toast assertion and add that the room is not finishing. Because play still goes through this step, every round run through play checks both. Leaving successfully is its own small helper, which taps the same layout and waits for the activity to finish. I use it once for a room where nothing has been played, where the balance must also be unchanged, and once after a complete round. I expect the back layout to finish the activity directly when no game is on; the wait leaves room for any work the looper has to run first.

Being at rest after a round needs a definition. The flop draw test already relies on the fact that closing the result dialog brings up the draw, so I move that into a helper that returns the draw, and a second helper dismisses it without turning a card. No reward is credited that way, which keeps the arithmetic of the following round simple. The flop test itself uses the first helper and continues with its own taps as before.

Repeated taps are the main source of trouble here. The room tile is already protected by two seconds of real sleep because of the app's double-tap guard, and the claw tap needs real time between its presses. A second join, start, back or history tap in the same room could be swallowed in the same way. I give the two-second sleep a name and use it between taps on the same view, including at the tile, where its explanation stays in place.

The second round test loses first and wins second. That order matters, because it shows that the second dialog reflects the second decision and not a leftover of the first. From 500, the first round checks 480, the second checks 460, and at the end the server must stand 40 below the starting point. The rule's notes are cleared whenever the outcome is set, so the second round cannot pass on the strength of the first one's entry.

Those notes are written from the rule, which probably runs on a thread of the server, while the assertion runs on the test thread. I therefore use a synchronized set. A set also avoids pinning how many times the server consults the rule for one claw, which is its own affair; what matters is that every question concerns customer 1 in room 101. Since the check sits at the end of the claw step, every round in the class gets it.

The history test counts the plays in the popup, closes it, plays a round, opens it again and waits for exactly one more, then expects the top entry to belong to customer 1. Comparing counts is necessary because other tests may already have left plays by the same customer at the top. Waiting on the count also covers a popup that first presents its old rows. If the list is paged, the class must stay below one page; that still has to be checked, though it makes only a handful of plays.

The existing history test shares the opening helper, which keeps the wait for items and the 300 ms that let the rows lay out. The new tests add five plays to the class, 100 coins in all, so the seeded balance has to cover that whatever the order; this is worth confirming on the first full run. The class's opening comment describes play as the whole story of a round, so I update it to mention the steps and the notes the rule keeps.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainGameRoomActivity that share one BackendServer across the whole class.
  * On the first test, logIn starts that server and re-points the app's singleton TcpClient and
  * LongTCPClient at its control and long ports; later tests only log in again. enterRoom reaches
- * the room through the home screen as a user would. play drives a full round (JOIN, start, the
- * strength bar and the claw), with the server's catchRule deciding the outcome. Tests then act on
- * the result dialog, the draw, the share sheet, the marquee, the guide or the history popup,
+ * the room through the home screen as a user would. play drives a full round out of the steps join,
+ * start, staysDuringTheRound and dropClaw, which a test can also take one by one to look at the
+ * room in between. The server's catchRule decides the outcome and notes whom it was asked about.
+ * Tests then act on the result dialog, the draw, the share sheet, the marquee, the guide or the
+ * history popup, leave the room or play it again,
  * waiting with AppBackend.await and idling the main looper between steps.
  */
 package com.hi.pejvv.ui.game;
@@ -59,6 +61,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.AppBackend;
 import backend.BackendServer;
@@ -75,6 +79,8 @@
     private static final String MOBILE = "13800000001";
     /** One stand-in for the class: the app's socket clients keep the ports they first connected to. */
     private static BackendServer server;
+    /** The catches the server was asked to decide since decideCatches, as "customer in room". */
+    private static final Set<String> asked = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void logIn() throws Exception {
@@ -135,7 +141,7 @@
         AppBackend.layOut(home.getWindow().getDecorView());
         // a room tile has no id of its own: the tile's 2 s double-tap guard also counts a previous
         // test's last untagged tap (ButtonUtils)
-        Thread.sleep(2000);
+        outlastTapGuard();
         rooms.findViewHolderForAdapterPosition(first).itemView.performClick();
         // The tile's click only records the start intent; the room is then built from that intent
         // here.
@@ -146,9 +152,24 @@
     }
 
     /** Joins, starts and claws once; the catch is won or lost as asked. Returns the result dialog. */
-    private static ClawStatusDialog play(MainGameRoomActivity room, final boolean wins) throws Exception {
-        // The rule ignores its arguments and returns wins for every catch in the round.
-        server.sockets.catchRule = (customerId, roomId, tries) -> wins;
+    private static ClawStatusDialog play(MainGameRoomActivity room, boolean wins) throws Exception {
+        decideCatches(wins);
+        start(room, join(room));
+        staysDuringTheRound(room);
+        return dropClaw(room);
+    }
+
+    /** Has the server decide every catch from now on as told, noting whose it is and in which room. */
+    private static void decideCatches(final boolean wins) {
+        asked.clear();
+        server.sockets.catchRule = (customerId, roomId, tries) -> {
+            asked.add(customerId + " in " + roomId);
+            return wins;
+        };
+    }
+
+    /** Taps join until the room offers the start. Returns the server's balance from before the join. */
+    private static long join(MainGameRoomActivity room) throws Exception {
         // Read before the play so the charge can be checked as a difference, whatever earlier
         // tests left behind.
         final long before = server.api.balance(1);
@@ -166,6 +187,11 @@
         }
         // After three misses without the status dialog, the test fails here.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameRoomStatusDialog);
+        return before;
+    }
+
+    /** Starts the joined round; the play is charged against the balance from before the join. */
+    private static void start(MainGameRoomActivity room, final long before) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.game_room_status_new_dialog_press_start_but_layout).performClick();
         // SUCCESS: the play is charged (the room's price, 20)
         AppBackend.await(() -> UserSession.balance == before - 20, 100);
@@ -173,9 +199,17 @@
         // The charge must show on the server, in the session and in the room's gold label; for
         // example, 500 before gives 480.
         assertEquals(String.valueOf(before - 20), ((TextView) room.findViewById(R.id.game_room_title_remain_gold)).getText().toString());
-        // during the round the room refuses to be left
+    }
+
+    /** During the round the room refuses to be left: it says so, and it stays. */
+    private static void staysDuringTheRound(MainGameRoomActivity room) {
         room.findViewById(R.id.game_room_go_back_layout).performClick();
         assertEquals("游戏中，暂不能操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(room.isFinishing());
+    }
+
+    /** Drops the claw of the started round and waits for its outcome. Returns the result dialog. */
+    private static ClawStatusDialog dropClaw(MainGameRoomActivity room) throws Exception {
         idle(2000);
         // the strength bar: the first press stops it, the second drops the claw
         View claw = room.findViewById(R.id.game_room_operate_new_claw_but);
@@ -188,8 +222,47 @@
         // after a win the home behind asks for praise (PraiseDialog), which may come first or last
         AppBackend.await(() -> AppBackend.shown(ClawStatusDialog.class) != null, 100);
         idle(1000);
+        // the server decided on this player's catch in the room entered, and on no other
+        assertEquals(Collections.singleton("1 in 101"), asked);
         // Returns null if no result dialog is showing; callers then fail on findViewById.
         return AppBackend.shown(ClawStatusDialog.class);
+    }
+
+    /** Closes the result dialog, which is what brings up the flop draw. Returns the draw. */
+    private static Dialog drawAfter(ClawStatusDialog result) throws Exception {
+        result.findViewById(R.id.claw_status_watch_new_dialog_close_but).performClick();
+        AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LuckyDrawDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the result and the draw after it, no card turned: the room is ready for another round. */
+    private static void endRound(ClawStatusDialog result) throws Exception {
+        drawAfter(result).dismiss();
+        idle(1000);
+        outlastTapGuard();
+    }
+
+    /** Taps back in a room where no round is on, and waits for the room to close. */
+    private static void leave(MainGameRoomActivity room) throws Exception {
+        room.findViewById(R.id.game_room_go_back_layout).performClick();
+        AppBackend.await(() -> room.isFinishing());
+    }
+
+    /** Opens the room's history popup and waits for its rows. */
+    private static RoomHistoryPop openHistory(MainGameRoomActivity room) throws Exception {
+        room.findViewById(R.id.game_room_histroy).performClick();
+        // The history popup is the latest PopupWindow; its mAdapter and mRecycler fields are read
+        // directly.
+        final RoomHistoryPop history = (RoomHistoryPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppBackend.await(() -> history.mAdapter.getItemCount() > 0);
+        // Idling lets the recycler lay out its rows before a test reads them.
+        idle(300);
+        return history;
+    }
+
+    /** Sleeps in real time past the app's double-tap guard, so that a repeated tap counts. */
+    private static void outlastTapGuard() throws InterruptedException {
+        Thread.sleep(2000);
     }
 
     @Test
@@ -215,10 +288,7 @@
         ClawStatusDialog result = play(enterRoom(), false);
         // The balance after the play's charge; the draw's reward must raise it.
         final long charged = UserSession.balance;
-        // Closing the result dialog is what brings up the flop draw.
-        result.findViewById(R.id.claw_status_watch_new_dialog_close_but).performClick();
-        AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LuckyDrawDialog);
-        Dialog draw = ShadowDialog.getLatestDialog();
+        Dialog draw = drawAfter(result);
         draw.findViewById(R.id.popupFlop01).performClick();
         // One card is turned; the draw dialog closes once its result is in.
         AppBackend.await(() -> !draw.isShowing(), 100);
@@ -303,13 +373,7 @@
     @Test
     public void theHistoryPopupListsTheRoomsPlays() throws Exception {
         MainGameRoomActivity room = enterRoom();
-        room.findViewById(R.id.game_room_histroy).performClick();
-        // The history popup is the latest PopupWindow; its mAdapter and mRecycler fields are read
-        // directly.
-        final RoomHistoryPop history = (RoomHistoryPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppBackend.await(() -> history.mAdapter.getItemCount() > 0);
-        // Idling lets the recycler lay out its rows before row 0 is read.
-        idle(300);
+        RoomHistoryPop history = openHistory(room);
         // the newest play first; the seed's play of 小红 is the last
         PRoomHistroyModel seeded = (PRoomHistroyModel) history.mAdapter.getData().get(history.mAdapter.getData().size() - 1);
         assertEquals("小红", seeded.getNickName());
@@ -326,6 +390,65 @@
         assertEquals(newest.getCustomerId(), nextStarted(HisBabyActivity.class).getIntExtra("id", 0));
     }
 
+    @Test
+    public void joiningCostsNothingUntilTheStart() throws Exception {
+        MainGameRoomActivity room = enterRoom();
+        decideCatches(false);
+        long held = UserSession.balance;
+        long before = join(room);
+        idle(1000);
+        assertEquals(before, server.api.balance(1));
+        assertEquals(held, UserSession.balance);
+        // The round is played out, because the shared server would otherwise keep this player
+        // waiting in the room for the next test.
+        start(room, before);
+        dropClaw(room);
+    }
+
+    @Test
+    public void aRoomIsLeftFreeOfChargeWhenNothingWasPlayed() throws Exception {
+        MainGameRoomActivity room = enterRoom();
+        long before = server.api.balance(1);
+        leave(room);
+        assertEquals(before, server.api.balance(1));
+    }
+
+    @Test
+    public void theRoomCanBeLeftOnceTheRoundIsOver() throws Exception {
+        MainGameRoomActivity room = enterRoom();
+        // play itself checks that the same tap is refused during the round
+        endRound(play(room, false));
+        leave(room);
+    }
+
+    @Test
+    public void aSecondRoundInTheSameRoomIsChargedAndDecidedOnItsOwn() throws Exception {
+        MainGameRoomActivity room = enterRoom();
+        long before = server.api.balance(1);
+        endRound(play(room, false));
+        // Lost first and won second, so a result left over from the first round would show.
+        ClawStatusDialog second = play(room, true);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.claw_status_watch_new_success_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.claw_status_watch_new_failure_layout).getVisibility());
+        // two plays at 20 each
+        assertEquals(before - 40, server.api.balance(1));
+    }
+
+    @Test
+    public void aFinishedPlayGoesToTheTopOfTheRoomsHistory() throws Exception {
+        MainGameRoomActivity room = enterRoom();
+        RoomHistoryPop earlier = openHistory(room);
+        // Counted first, because other tests may have left plays of the same customer on top.
+        final int plays = earlier.mAdapter.getData().size();
+        earlier.dismiss();
+        play(room, true).findViewById(R.id.claw_status_watch_new_dialog_close_but).performClick();
+        outlastTapGuard();
+        final RoomHistoryPop history = openHistory(room);
+        AppBackend.await(() -> history.mAdapter.getData().size() == plays + 1);
+        PRoomHistroyModel newest = (PRoomHistroyModel) history.mAdapter.getData().get(0);
+        assertEquals(1, newest.getCustomerId());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
